The thumbnail wait in the Robolectric launch helpers is fixed at 10 seconds and ends silently. A smoke run or a test cannot tell whether the grid actually finished loading or the wait simply ran out, and the manual run then prints thumbnail states and saves a screenshot as if all were well. On a slow machine there is also no way to wait longer. The wait should report whether every thumbnail arrived in time. Tests should be able to pick their own limit, and the manual run should take a limit from the command line and say plainly when it gave up.

Today awaitThumbnails is a void method built around a for loop whose deadline is System.currentTimeMillis() + 10000. Each pass idles the main looper through shadowOf, counts the grid as loaded only if it has at least one child and every child's thumbnail ImageView has a drawable, and returns as soon as that holds. If the deadline passes first, the loop just stops and the method returns. Its own comment says so: after 10 s it returns silently and leaves the missing images to the caller's assertions. From the outside, then, a successful wait and a timed-out wait look exactly the same.

For the gallery tests that is tolerable because they assert afterwards, but start has no assertions at all. It calls awaitThumbnails, prints each thumbnail's size followed by "shown" or "empty", and draws the decor view into target/screenshot.png. When the wait times out, the run finishes normally and the only clue is a line that says "empty", mixed in with the other output. The 10 000 ms limit is also a literal inside the loop header, so neither a test nor a person running the smoke test by hand can give a slow image load more time.

I want the wait to report its outcome and to take a limit. The most direct way is to make awaitThumbnails return a boolean: true once every thumbnail has a drawable, false when time runs out. The callers only ever use it as a statement, StartApp.awaitThumbnails(grid), and Java lets a statement discard a return value, so changing the return type from void to boolean leaves them compiling and behaving as they do now. I also considered throwing on timeout, which the silent-return comment almost invites. I decided against it because it would turn into an exception something the gallery tests currently report through their own, more specific assertions, and they should keep getting what they get today.

For the limit I add an overload, awaitThumbnails(grid, timeoutMs). The existing one-argument form delegates to it with a named constant, DEFAULT_TIMEOUT_MS, which is 10000, so the existing tests keep the same ceiling. A negative timeout is almost certainly a caller's mistake and would otherwise make the deadline lie in the past, so it gets an IllegalArgumentException that states the value.

A zero timeout shows a weakness in the current loop shape. Because the for loop tests the clock before it idles, a deadline equal to the start time would skip the body completely, and the wait would return false without ever running the looper or looking at the grid. I restructure the loop so each pass idles the looper, runs the unchanged loaded check, returns true if everything is there, then returns false once the clock has reached the deadline, and only otherwise sleeps for 10 ms. That guarantees at least one idle and one check, so a zero timeout means "check once what is already there". The small cost is that at the default limit the last check can now happen just after the deadline, where the old loop would have stopped at the loop head. That is one extra idle at most, and it can only turn a false into a true.

For the manual run I want the limit settable from the command line. start reads it with Long.getLong on a system property named thumbnails.timeout and falls back to DEFAULT_TIMEOUT_MS. Surefire passes -D user properties on to the forked test JVM, so adding -Dthumbnails.timeout=30000 to the documented mvn command should give a 30 second wait. I note this in the class Javadoc next to that command, because users have to type that name. A value that does not parse is ignored by Long.getLong, which gives the default, and a negative one reaches the overload's argument check and fails the run visibly instead of waiting wrongly.

start then stores the result and, after the per-thumbnail lines and before the screenshot, prints either "Thumbnails: all loaded" or "Thumbnails: not all loaded after N ms" with the limit it used. The screenshot is still written in both cases, because an image of the half-loaded screen is exactly what is useful when loading is slow. The Screen line and the per-thumbnail lines keep their text and order.

Two examples. First, a grid with six bound cells whose drawables are all set after the first idle. Under the current lines the wait returns at once and start prints the six "shown" lines. Under the new lines the wait returns true on the first pass, and after the same six lines start adds "Thumbnails: all loaded". Second, a grid where one thumbnail never gets a drawable. Today the loop runs for about 10 seconds, returns silently, and the output differs only by one "empty" line. With the new lines the default run also takes about 10 seconds, returns false, and prints "Thumbnails: not all loaded after 10000 ms". With -Dthumbnails.timeout=30000 it keeps trying for up to 30 seconds before saying so.

The old comment that calls the timeout silent becomes false, so I replace it with one that describes the return value and says that a caller which ignores it still has its own assertions to report the missing images. The single Javadoc on awaitThumbnails becomes two: one for the default form, naming the constant and the 10 s it stands for, and one for the timed form, describing the at-least-once check and the meaning of true and false. The file's top comment still correctly describes awaitThumbnails as idling until the images arrive, so it stays.

Tests that use the new overload should pin down a few things. A fully loaded grid returns true even with a timeout of 0. A grid that is still empty returns false after roughly the given time rather than hanging. A negative timeout is rejected. In a gallery test, asserting on the boolean would give a clearer failure than the later drawable checks, but that belongs in those tests. Here I only make the result available.

@@ -32,16 +32,24 @@
  * Starts the app as its launcher does, under Robolectric, prints what the screen shows and writes
  * target/screenshot.png. Its name keeps it out of `mvn test`; run it with
  * mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dthumbnails.timeout=30000 to wait up to 30 s instead of 10 s for the thumbnails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How long awaitThumbnails waits when no timeout is given, in milliseconds. */
+    static final long DEFAULT_TIMEOUT_MS = 10000;
+
+    /** System property that sets the manual run's thumbnail wait, in milliseconds. */
+    private static final String TIMEOUT_PROPERTY = "thumbnails.timeout";
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
         RecyclerView grid = activity.findViewById(R.id.recycler);
-        awaitThumbnails(grid);
+        long timeoutMs = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+        boolean loaded = awaitThumbnails(grid, timeoutMs);
         System.out.println("Screen: " + activity.getClass().getSimpleName()
                 + ", toolbar title: " + activity.getTitle());
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -49,6 +57,9 @@
             System.out.println("Thumbnail " + i + ": " + thumbnail.getWidth() + "x" + thumbnail.getHeight()
                     + (thumbnail.getDrawable() != null ? ", shown" : ", empty"));
         }
+
+        System.out.println(loaded ? "Thumbnails: all loaded"
+                : "Thumbnails: not all loaded after " + timeoutMs + " ms");
 
         View root = activity.getWindow().getDecorView();
         // Sized to the decor view as setup laid it out.
@@ -76,11 +87,28 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
-    /** Runs the main looper until every thumbnail in the grid has its image, for at most 10 s. */
-    static void awaitThumbnails(RecyclerView grid) throws InterruptedException {
-        // After 10 s it returns silently, and the caller's own assertions then report the missing
+    /**
+     * Runs the main looper until every thumbnail in the grid has its image, for at most
+     * DEFAULT_TIMEOUT_MS (10 s). Returns whether every thumbnail got its image in time.
+     */
+    static boolean awaitThumbnails(RecyclerView grid) throws InterruptedException {
+        return awaitThumbnails(grid, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the main looper until every thumbnail in the grid has its image, for at most timeoutMs
+     * milliseconds. The looper is idled and the grid checked at least once, so a timeout of 0
+     * checks only what is already there. Returns true once every thumbnail has its image and false
+     * when the time runs out.
+     */
+    static boolean awaitThumbnails(RecyclerView grid, long timeoutMs) throws InterruptedException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        // A caller that ignores the result still has its own assertions to report the missing
         // images.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             // An empty grid counts as not loaded, so the wait cannot end before the adapter binds
             // any cell.
@@ -90,8 +118,12 @@
                 loaded &= ((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null;
             }
             if (loaded) {
-                return;
+                return true;
             }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(10);
         }
     }
 }
